The events history screen only gets new data when it is opened or when the user refreshes it by hand, so a screen left open on a camera quietly goes out of date. Whoever opens the screen should be able to ask for the history to refresh itself at a given interval. It should only do so while the screen is started, and it should catch up on return if a refresh is overdue. A manual refresh restarts the wait. Failed automatic refreshes should show no message. Screens opened without an interval must behave as they do now.

At present viewModel.fetchHistory() has three triggers in initViews: the swipe listener, the click on textRefresh, and the direct call at the end of the method. All three depend on the user opening the screen or touching it. Nothing asks again after that, so a history left on display keeps showing the answer to the last manual request. For a list of camera events this is a real gap, because the reader cannot tell a quiet camera from an old list.

I make the refresh an option of newInstance rather than a fixed behaviour. EventsHistoryActivity calls newInstance with only the device id from its intent, and that call has to keep compiling and keep its current meaning. A second parameter with a default of 0L does both, since an interval of zero or less never schedules anything. The interval goes into the arguments Bundle next to the device id, so it survives when the system recreates the fragment, which a plain property set by the caller would not.

The three manual triggers and the timer now go through one private fetchHistory(automatic) in the fragment. It records whether the request is automatic and when it starts, calls the view model, and then plans the next request. Scheduling cancels the pending Runnable first, so a swipe or a tap restarts the wait and there is never more than one timer. A loop that simply posts itself again would be shorter, but it could fetch a second after the user has just refreshed by hand.

I measure the wait from the start of a request and not from its result. Waiting for a result would tie the timer to the observers, and one request that never reports back would end the automatic refresh for good. The cost is that a response slower than the interval can overlap with the next request. With a sensible interval that is unlikely, and a user who taps textRefresh twice can already cause the same overlap. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

The timer must not run behind a stopped screen, so onStop removes the callback and onStart schedules it again. The call in initViews needs some care: it probably runs before the fragment is started, and a timer posted there could outlive a view that never reaches onStart. For that reason fetchHistory only schedules when the lifecycle is at least STARTED, and the first timer comes from onStart. When onStart posts with a delay of zero, the Runnable runs in a later main-thread message, by which time the state is STARTED and the chain continues.

Take an interval of 60000 and an opening request at elapsed time 1000000. The user leaves at 1020000 and returns at 1045000. With the present lines the return fetches nothing from here, and nothing follows until the user acts. With the new lines onStart computes 45000 elapsed and posts the Runnable with a delay of 15000, so the request goes out at about 1060000. If the user returns at 1200000 instead, 60000 minus 200000 is negative, coerceAtLeast turns it into 0, and the history is fetched right away.

Errors need a decision too. errorObserver currently passes every non-null error to showSnackBar. That suits a refresh the user asked for, but on an offline phone an interval of 60000 would raise the same message every minute. So the observer still stops the spinner every time, but skips the snackbar when the latest request was automatic. With an error text of "timeout", a swipe shows "timeout" before and after this change, while a timed request that fails with it shows nothing and leaves the list alone. The next manual refresh reports the problem again if it persists.

The flag describes the latest request, not the one an error belongs to. If a manual request takes longer than the whole interval and then fails, its message is lost, because a timed request has started meanwhile. Matching errors to requests would need support from the view model, which is too much for such a rare case. Another point still to be checked is whether the view model shows progress of its own on every fetchHistory() call, since a timed request would then show it as well.

Tests should pin down that an interval of 0 leads to exactly the one opening request however long the screen stays started. With a positive interval they should cover a request after the interval, none while stopped, the remaining delay on an early return, and an immediate request on a late one. A manual refresh halfway through should move the next automatic request to a full interval later. Finally, errorObserver should show a message after a manual request, stay silent after an automatic one, and clear isRefreshing in both cases.

@@ -1,11 +1,16 @@
 /*
  * The passed device id decides whose events are shown, and then the history is fetched. Swipe, the
  * refresh text and opening the screen all call fetchHistory. Both observers stop the refresh
- * spinner, whether data or an error comes back.
+ * spinner, whether data or an error comes back. With a refresh interval a timer calls fetchHistory
+ * too, but only while the screen is started.
  */
 package com.jalrelio.ui.presentation.eventshistory
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.jalrelio.R
 import com.jalrelio.databinding.FragmentEventsHistoryBinding
@@ -29,8 +34,16 @@
          */
         private const val ARG_DEVICE_ID = "arg.device.id"
 
-        fun newInstance(deviceId: String?) = EventsHistoryFragment().apply {
-            arguments = Bundle().apply { putString(ARG_DEVICE_ID, deviceId) }
+        /**
+         * Argument key; milliseconds between automatic fetches, zero or less means there are none.
+         */
+        private const val ARG_REFRESH_INTERVAL = "arg.refresh.interval"
+
+        fun newInstance(deviceId: String?, refreshIntervalMs: Long = 0L) = EventsHistoryFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_DEVICE_ID, deviceId)
+                putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs)
+            }
         }
     }
 
@@ -42,6 +55,14 @@
      * Lazy because requireContext works only once the fragment is attached.
      */
     private val adapter by lazy { EventHistoryAdapter(requireContext()) }
+    private val refreshIntervalMs by lazy { arguments?.getLong(ARG_REFRESH_INTERVAL) ?: 0L }
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { fetchHistory(automatic = true) }
+    /**
+     * Start of the latest fetch in SystemClock.elapsedRealtime, manual or automatic.
+     */
+    private var lastFetchAt = 0L
+    private var isLastFetchAutomatic = false
 
     override fun getModelClass() = EventsHistoryViewModel::class.java
 
@@ -54,9 +75,37 @@
         viewModel.isFromMonitor.set(deviceId != null)
         viewModel.deviceId.set(deviceId ?: device.uuid)
         binding.recyclerHistory.adapter = adapter
-        binding.refreshLayout.setOnRefreshListener { viewModel.fetchHistory() }
-        binding.textRefresh.setOnClickListener { viewModel.fetchHistory() }
+        binding.refreshLayout.setOnRefreshListener { fetchHistory(automatic = false) }
+        binding.textRefresh.setOnClickListener { fetchHistory(automatic = false) }
+        fetchHistory(automatic = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
+    private fun fetchHistory(automatic: Boolean) {
+        isLastFetchAutomatic = automatic
+        lastFetchAt = SystemClock.elapsedRealtime()
         viewModel.fetchHistory()
+        // Before the start no timer may run yet; onStart schedules the first one.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces any pending automatic fetch; an overdue one runs at once.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (refreshIntervalMs <= 0L) return
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchAt
+        refreshHandler.postDelayed(autoRefresh, (refreshIntervalMs - elapsed).coerceAtLeast(0L))
     }
 
     override fun addObservers() {
@@ -79,10 +128,11 @@
     }
 
     /**
-     * The spinner stops even for a null error, which shows no message.
+     * The spinner stops even for a null error, which shows no message. Errors after an automatic
+     * fetch stay silent too, or an offline phone would repeat them at every interval.
      */
     private val errorObserver = Observer<String?> { error ->
         binding.refreshLayout.isRefreshing = false
-        error?.let { showSnackBar(it) }
+        if (!isLastFetchAutomatic) error?.let { showSnackBar(it) }
     }
 }
